The error page builder can only point at the two bundled pages, one for day and one for night. A host app that has its own error pages cannot use the builder's display options or its theme switch with them. Let callers supply their own day and night page addresses, with the theme setting choosing between them whatever order the calls come in. Query parameters already in a supplied address must survive, including repeated names, unless an option of the same name is set. Reject an unusable address as soon as it is given. Callers who supply nothing keep the bundled pages.

The page choice lives in one mutable string, errorPageUrl, which starts as the bundled error_page.html. setDarkTheme overwrites it with one of two literals, and build hands whatever it holds to mergeQueryParams. The set of pages is therefore closed: a caller can flip between the two bundled assets, but cannot name a third. A host app with its own error layout has to assemble its URL by hand and loses the option setters.

The merging code is already more general than the pages it serves. It reads the query parameters of the base URL before laying the builder's own on top, although neither bundled URL has a query. So most of what a custom page needs is there, and what is missing is a way to supply the page and a theme switch that does not destroy it.

The obvious small step would be a setter that assigns errorPageUrl directly. That breaks as soon as it meets setDarkTheme, because either branch of that method writes a bundled literal. Setting a custom page and then calling setDarkTheme(false) would silently bring back the bundled day page, while the reverse order would keep the custom page and ignore the theme. The header promises that setters may run in any order before build, so a setter with that flaw would make the header false.

I therefore separate the two facts that errorPageUrl mixes together. dayPageUrl and nightPageUrl hold the addresses and start with the bundled assets, and useNightPage holds the theme and starts as false. setDarkTheme only records the flag, and build picks the page at the last moment. setErrorPage replaces both addresses and leaves the flag alone, so the order of the two calls no longer matters.

I ask for both addresses instead of making the night one optional. If the night address were missing, the builder would have to choose between the bundled night page and the custom day page, and either choice could surprise someone. A host whose page does not vary by theme can pass the same address twice. A host with one page that reads its theme from the query can pass two addresses that differ only in a parameter.

That last case makes the treatment of existing parameters matter. Today mergeQueryParams keeps only the last value of a repeated name, which is harmless while the bundled URLs carry no query. For a supplied address it would lose data. Take a page offline_night.html with the query theme=night&tag=a&tag=b and errorContent set to Offline. The present merge would yield theme=night, tag=b and errorContent=Offline, dropping tag=a. With a list of values per name, the result holds theme=night, tag=a, tag=b and errorContent=Offline, and the two tag values keep their relative order.

Overriding stays as it is: a parameter set on the builder wins over the address. Because each builder value goes into the map as a single-element list, it replaces every earlier value of that name and is not added beside them. If the address already has errorContent=x&errorContent=y, setting Offline leaves exactly one errorContent. The existing fallback to an empty string when no value can be read for a name also stays, so that name is still sent with an empty value.

For the bundled pages nothing should change. With setDarkTheme(true) and setErrorContent("Offline"), the present code switches errorPageUrl to error_page_night.html and produces that page with errorContent=Offline. The new code sets useNightPage, picks nightPageUrl in build and gives the same page and parameter. The order of different names follows a HashMap now and still does, so I leave the comment about it in place. InternalWebViewClient creates its default configuration with ErrorPageBuilder().apply, and the constructor still takes no arguments, so that code compiles as before and starts from the bundled day page.

A supplied address can also be one that the merge cannot handle. An opaque URI such as about:blank has no query, and Android's Uri throws UnsupportedOperationException when asked for its parameter names. Without a check, that would surface in build, possibly far from the call that passed the bad value. An address with no scheme would get through build but is not something a web view can be expected to load. setErrorPage therefore requires an absolute, hierarchical URI and throws IllegalArgumentException at once. Both addresses are checked before either is stored, so a rejected call leaves the builder as it was.

I considered checking whether the page exists, or restricting schemes to file, but the builder only composes a string. Which schemes are loadable probably depends on the web view settings of the host, so I leave that decision there. The comments also need attention: the header speaks of a bundled page and of setDarkTheme swapping the base page, and the comment in the merge says that only the last value is kept. All of these become false and have to be reworded.

Tests should parse the result and compare parameters by name, since the order of names is not fixed. They should pin down the bundled day and night pages with no custom address, and the same custom night page whether setDarkTheme(true) comes before or after setErrorPage. Further cases are the repeated tag values, a builder option replacing two existing values, and the rejection of about:blank in either position with the earlier pages still in use. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Builds the URL of a bundled HTML error page, with the display options carried as query
- * parameters. The setters return the builder so they can be chained. Most store a value in
- * queryParams, while setDarkTheme swaps the base page between the day and night assets. build
- * merges the collected parameters into whichever base page is current, so setters may run in any
- * order before it.
+ * Builds the URL of an HTML error page, with the display options carried as query parameters.
+ * The page is one of the two bundled assets unless setErrorPage supplies a day and a night page
+ * of the host app. The setters return the builder so they can be chained. Most store a value in
+ * queryParams, while setDarkTheme records which of the two pages is wanted. build picks the page
+ * and merges the collected parameters into its URL, so setters may run in any order before it.
  */
 package unnamed
 
@@ -21,7 +21,14 @@
      */
     private val queryParams = HashMap<String, String>()
 
-    private var errorPageUrl = "file:///android_asset/va_webview_error_page/error_page.html"
+    /**
+     * Base pages for the two themes. They are the bundled assets until setErrorPage replaces them.
+     */
+    private var dayPageUrl = "file:///android_asset/va_webview_error_page/error_page.html"
+
+    private var nightPageUrl = "file:///android_asset/va_webview_error_page/error_page_night.html"
+
+    private var useNightPage = false
 
     private fun putParam(key:String, value:String):ErrorPageBuilder {
         queryParams[key] = value
@@ -31,28 +38,33 @@
     private fun mergeQueryParams(url: String, params: Map<String, String>): String {
         val uri = Uri.parse(url)
 
-        // 获取已有参数（最后一个值）
-        val existing = HashMap<String, String>()
+        // 获取已有参数（保留所有值）
+        val existing = HashMap<String, List<String>>()
         for (name in uri.queryParameterNames) {
-            // A name repeated in the base URL keeps only its last value.
-            existing[name] = uri.getQueryParameters(name).lastOrNull() ?: ""
+            // A name repeated in the base URL keeps all its values, in their order.
+            existing[name] = uri.getQueryParameters(name).ifEmpty { listOf("") }
         }
 
         // 覆盖或添加新参数
-        existing.putAll(params)
+        // A builder parameter replaces every value that the base URL has for that name.
+        existing.putAll(params.mapValues { listOf(it.value) })
 
         // 重新构建 URL
         val builder = uri.buildUpon().clearQuery()
         // Iteration follows HashMap order, so the order of parameters in the result is not fixed.
         // appendQueryParameter encodes each key and value.
-        existing.forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
+        existing.forEach { (key, values) ->
+            values.forEach { value ->
+                builder.appendQueryParameter(key, value)
+            }
         }
         return builder.build().toString()
     }
 
     fun build(): String {
-        return mergeQueryParams(errorPageUrl, queryParams)
+        // Chosen only here, so setDarkTheme and setErrorPage may be called in any order.
+        val pageUrl = if (useNightPage) nightPageUrl else dayPageUrl
+        return mergeQueryParams(pageUrl, queryParams)
     }
 
     /**
@@ -64,12 +76,31 @@
     }
 
     fun setDarkTheme(isDarkTheme:Boolean):ErrorPageBuilder {
-        if (isDarkTheme) {
-            errorPageUrl = "file:///android_asset/va_webview_error_page/error_page_night.html"
-        } else {
-            errorPageUrl = "file:///android_asset/va_webview_error_page/error_page.html"
-        }
+        useNightPage = isDarkTheme
         return this
+    }
+
+    /**
+     * Replaces the bundled pages with pages of the host app. setDarkTheme still chooses between
+     * the two. Query parameters already in a URL are kept, unless the builder sets the same name.
+     *
+     * @param dayUrl 日间模式页面地址
+     * @param nightUrl 夜间模式页面地址，不区分主题时可与 dayUrl 相同
+     * @throws IllegalArgumentException if a URL has no scheme or is opaque, such as about:blank
+     */
+    fun setErrorPage(dayUrl:String, nightUrl:String):ErrorPageBuilder {
+        // Check both first, so that a rejected call changes nothing.
+        requirePageUrl(dayUrl)
+        requirePageUrl(nightUrl)
+        dayPageUrl = dayUrl
+        nightPageUrl = nightUrl
+        return this
+    }
+
+    private fun requirePageUrl(url:String) {
+        val uri = Uri.parse(url)
+        // An opaque URI has no query, so build could not merge parameters into it.
+        require(uri.isAbsolute && uri.isHierarchical) { "Not a usable error page URL: $url" }
     }
 
     fun setErrorContent(text:String):ErrorPageBuilder {
